StartDriver can only grant every permission at once, so no start can be set up for a user who accepts location and camera but has not allowed drawing over other apps. We want tests to be able to grant these separately, and a routing case showing that a missing overlay permission alone still leads to the permission screen. grantAll must keep working as it does for the other test classes.

Today grantAll does two different things in one call. It grants ACCESS_FINE_LOCATION and CAMERA through the application shadow, and it calls ShadowSettings.setCanDrawOverlays(true). Its comment says that a start needs these to get past the permission screen, but the helper offers no state in between. On a real phone that state is easy to reach, because location and camera are accepted in dialogs, while drawing over other apps is allowed on a separate settings page. If the splash stopped checking the overlay permission, a test that only uses grantAll would still reach the main screen and would not notice.

I split the two grants into grantRuntime and grantOverlay, and let grantAll call both in the same order as now. A Boolean parameter on grantAll would also work, but grantAll(overlay = false) contradicts its own name. Calling the shadows directly from the routing test would avoid new helpers, but it would repeat the permission list that StartDriver exists to hold. IntroPermissionTest, LanguageTest, MainShellTest and SettingsTest all call grantAll without arguments, so that signature and its effect have to stay as they are.

The new case uses openedBefore(1), so that its first start is not the very first open, which would probably go to the language screen. It also sets ConstantRemote.show_intro to false, because the intro could otherwise be the destination and the permission check would not decide the result. It then grants only location and camera and expects PermissionActivity. After that it grants the overlay, changes nothing else in the setup, and expects MainActivity. The second assertion matters because it shows that the overlay was the only thing holding the first start back, and not some other missing setup.

For example, take one earlier open with the intro off. With the present grantAll, both runtime permissions are granted and canDrawOverlays is true, so the only start that can be described is the fully permitted one, which should reach MainActivity. With grantRuntime alone, the same two permissions are granted and canDrawOverlays keeps its value, which should be false at the beginning of a test. The expected destination is then PermissionActivity. Calling grantOverlay afterwards gives exactly the state that grantAll produces.

Two assumptions sit outside these helpers. The overlay flag has to be false when the test begins, which Robolectric should ensure by resetting its shadows between tests. The splash also has to check the overlay as well as the runtime permissions, which the present comment indicates but which should be confirmed by running the new case. I leave out the reverse case, with the overlay allowed and location and camera refused, because the overlay is the permission granted outside the usual dialogs and so the one more easily missed.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    fun missingOverlayAloneStillShowsPermission() {
+        // Past the first open and with the intro off, only the permissions decide the route.
+        StartDriver.openedBefore(1)
+        ConstantRemote.show_intro = false
+
+        // Location and camera are not enough while drawing over other apps is not allowed.
+        StartDriver.grantRuntime()
+        assertEquals(PermissionActivity::class.java, StartDriver.start().javaClass)
+
+        // The overlay was all that was missing.
+        StartDriver.grantOverlay()
+        assertEquals(MainActivity::class.java, StartDriver.start().javaClass)
+    }
+
+    @Test
     fun offlineOrRefusedConsentStillRoutes() {
         StartDriver.setOnline(false)
         assertEquals(LanguageStartActivity::class.java, StartDriver.start().javaClass)
@@ -135,11 +150,20 @@
         repeat(times) { SharedPreUtils.getInstance().setCountOpenApp(app) }
     }
 
+    /** Location and camera, the permissions a user accepts in a dialog at runtime. */
+    fun grantRuntime() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+    }
+
+    /** Drawing over other apps, which a user allows on a settings page instead. */
+    fun grantOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Both of the above, which a start needs to get past the permission screen. */
     fun grantAll() {
-        // Grants location and camera at runtime, plus overlay drawing, which a start needs to get
-        // past the permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        ShadowSettings.setCanDrawOverlays(true)
+        grantRuntime()
+        grantOverlay()
     }
 
     fun start(): Activity = AppDriver.follow(AppDriver.launch(SplashActivity::class.java))
